The playback speed and caption controls each carry their own copy of the same menu handling: deciding whether the menu is open, pausing the controller's auto-hide timer while it is open, and restarting the timer when it closes. The close steps alone are written out four times. A future change to the timer rule could easily miss one copy and leave the controller stuck on screen or hiding under an open menu. Please state this open and close behaviour once for both menus. Nothing should change for the user.

The speed branch and the caption branch of `onClick` do the same job around different content. Each checks whether its compose view's `visibility` is `View.GONE`. If it is, the branch cancels the hide timer, sets the content and makes the menu visible. If it is not, the branch hides the menu and restarts the timer. Only the view, the content passed to `setContent` and the caption branch's preparation of `captionLists` differ between the two menus.

The repetition goes further than the two `if` statements, because each menu also has an `onDismiss` callback that hides the menu and restarts the timer. So the pair `setMenuVisibility(..., false)` and `view.startHideTimer()` exists four times: in both `onDismiss` callbacks and in both `else` branches. The opening sequence exists twice.

This matters because the two timer calls belong together. Opening calls `cancelHideTimer()` so that the controller stays up while the menu is open, and every way of closing has to call `startHideTimer()` to undo that. If somebody adds a step to closing and updates three of the four copies, the result depends on how the user happens to close the menu. Such a fault is hard to spot in review, since each copy looks reasonable on its own.

I want two private functions in the listener. `closeMenu` holds the hide-and-restart pair. `toggleMenu` holds the visibility check and the opening sequence, and it calls `closeMenu` when the menu is not `GONE`. Both `onDismiss` callbacks also call `closeMenu`, so each way of closing a menu runs the same two statements.

The content has to stay with each branch, because the menus take different arguments. I pass it to `toggleMenu` as a lambda with the compose view as its receiver. Inside that lambda, `setContent` resolves as it does today inside `apply`, and `this` in `onDismiss` still refers to the compose view. That keeps the `PlaybackSpeedMenu` and `CaptionMenu` calls almost word for word, apart from the shorter `onDismiss`.

An alternative is to give `toggleMenu` a composable lambda and let it call `setContent` itself. That suits the speed menu, but the caption branch first prepares `captionLists` and only then sets the content. With a composable parameter, that preparation would either run before the toggle, even on a click that closes the menu, or move into composition, where it could run again on recomposition. A plain lambda that runs once per opening keeps the list building where it is now.

I also considered moving the helpers into the shared view class, next to `setMenuVisibility`. That would widen the interface of a class that other code probably uses, for a rule that only these two branches of the listener need. Private functions here are enough, and they can move later if another control gets a menu.

The order of the steps has to survive. Today the caption branch cancels the timer first, then builds its list, then sets the content, and makes the menu visible last. `toggleMenu` calls `view.cancelHideTimer()`, then `menu.bindContent()`, then `setMenuVisibility(menu, true)`, which is the same sequence. If preparing the caption list throws, the timer is already cancelled and the menu has not been shown, exactly as now. I don't want to alter that failure behaviour in a change that is only meant to remove repetition.

Take a click on the speed control while its menu is `View.GONE`. The present lines call `cancelHideTimer()`, then `setContent`, then `setMenuVisibility(this, true)`. The new lines make the same three calls in the same order, two of them in `toggleMenu` and the `setContent` call in the lambda. A second click finds the menu `View.VISIBLE`, so the present `else` branch calls `setMenuVisibility` with `false` and then `startHideTimer()`. The new code reaches the same two calls through `closeMenu`.

The less obvious input is `View.INVISIBLE`. The present test compares only with `GONE`, so an `INVISIBLE` menu counts as open and a click closes it. I keep the comparison as it stands and say so in the comment on `toggleMenu`, because changing it to a test for `VISIBLE` would make the same click open the menu instead. Whether `setMenuVisibility` ever leaves a menu `INVISIBLE` still has to be checked, but the refactor does not depend on the answer.

The caption selection also has to keep working across openings. Its `remember` state is seeded from `selectedCaptionIndex`, and `onItemSelected` writes the picked index to both. If the user picks index 2, closes the menu and opens it again, the new content is seeded with 2, under the present lines and under the new ones alike. `selectedCaptionIndex` is a property of the listener, so the lambda can still read and write it even though `toggleMenu` is an ordinary function and `apply` is inlined.

The helpers need a named parameter type, which the present code never spells out. The unqualified `setContent` call inside `apply` indicates that both views are `ComposeView`, so I import that class from `androidx.compose.ui.platform` and use it for `menu` and for the lambda's receiver. The declared type in the generated binding should be confirmed when this is compiled. `setMenuVisibility` already accepts these same views, so passing them on as `menu` should need no change there.

Some comments have to move with the logic. The explanation that `GONE` serves as the closed state now sits in the speed branch, although it applies to both menus, so it belongs on `toggleMenu`. The remark that both close paths restart the timer becomes a pointer to `closeMenu`. The summary at the top of the file still describes the timer rule correctly, but it should also name the two functions that now carry it. The comment about the caption selection stays beside the state it explains.

Tests should pin down the calls for each menu rather than the helpers, since those are private. With the menu `GONE`, a click must cancel the timer once, set the content and show the menu, without restarting the timer. With the menu `VISIBLE`, and separately with it `INVISIBLE`, a click must hide it and restart the timer without setting content. Invoking `onDismiss` must hide the menu and restart the timer as well. For captions, one more case should pick an index, reopen the menu and check that the same row is selected. All of these should hold before and after the change.

@@ -3,8 +3,8 @@
  * gets its own listener instance, and the constructor's kind chooses the branch. Playback clicks
  * act on binding.viewBrightcoveVideo, while close and rotate go out through the optional
  * statusCallBack. The speed and caption branches build a Compose menu on demand and tie it to the
- * controller's hide timer: the timer is cancelled while a menu is open and restarted when it
- * closes.
+ * controller's hide timer through toggleMenu and closeMenu: the timer is cancelled while a menu
+ * is open and restarted when it closes.
  */
 package sg.com.selsadex.app.views.brightcove
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.ComposeView
 import com.brightcove.player.captioning.BrightcoveCaptionFormat
 import java.util.Locale
 
@@ -99,36 +100,21 @@
 
             // Playback speed menu
             8 -> {
-                // The menu's visibility serves as its open state: GONE means closed, so this click
-                // opens it, and any other state closes it.
-                if (view.binding.mediaController.playbackSpeedMenuComposeView.visibility == View.GONE) {
-                    // Stops auto-hide so the controller stays up while the menu is open; both
-                    // close paths restart the timer.
-                    view.cancelHideTimer()
-                    view.binding.mediaController.playbackSpeedMenuComposeView.apply {
-                        setContent {
-                            PlaybackSpeedMenu(
-                                playbackSpeedOptions = view.playbackSpeedOptions(),
-                                selectedSpeed = view.currentPlaybackSpeed(),
-                                onPlaybackSpeedSelected = { speed -> view.setPlaybackSpeed(speed) },
-                                onDismiss = {
-                                    BrightCoveViewImpl.setMenuVisibility(this, false)
-                                    view.startHideTimer()
-                                }
-                            )
-                        }
-                        BrightCoveViewImpl.setMenuVisibility(this, true)
-                    }
-                } else {
-                    BrightCoveViewImpl.setMenuVisibility(view.binding.mediaController.playbackSpeedMenuComposeView, false)
-                    view.startHideTimer()
+                toggleMenu(view.binding.mediaController.playbackSpeedMenuComposeView) {
+                    setContent {
+                        PlaybackSpeedMenu(
+                            playbackSpeedOptions = view.playbackSpeedOptions(),
+                            selectedSpeed = view.currentPlaybackSpeed(),
+                            onPlaybackSpeedSelected = { speed -> view.setPlaybackSpeed(speed) },
+                            onDismiss = { closeMenu(this) }
+                        )
+                    }
                 }
             }
 
             // Caption menu
             else -> {
-                if (view.binding.mediaController.captionMenuComposeView.visibility == View.GONE) {
-                    view.cancelHideTimer()
+                toggleMenu(view.binding.mediaController.captionMenuComposeView) {
                     // The list always starts with a fixed entry with an empty Uri, type and
                     // language, so index 0 exists even when the video has no caption sources.
                     val captionLists = mutableListOf<BrightcoveCaptionData>().apply {
@@ -169,28 +155,47 @@
                             }
                         }
                     }
-                    view.binding.mediaController.captionMenuComposeView.apply {
-                        setContent {
-                            // Selection lives in Compose state for redraws but is copied back to
-                            // selectedCaptionIndex, so the next opening highlights the same row.
-                            var selectedIndex by remember { mutableIntStateOf(selectedCaptionIndex) }
-                            CaptionMenu(captionLists, selectedIndex, onItemSelected = {
-                                selectedIndex = it
-                                selectedCaptionIndex = it
-                                view.selectCaption(captionLists[it])
-                            }, onDismiss = {
-                                BrightCoveViewImpl.setMenuVisibility(this, false)
-                                view.startHideTimer()
-                            })
-                        }
-                        BrightCoveViewImpl.setMenuVisibility(this, true)
-                    }
-                } else {
-                    BrightCoveViewImpl.setMenuVisibility(view.binding.mediaController.captionMenuComposeView, false)
-                    view.startHideTimer()
+                    setContent {
+                        // Selection lives in Compose state for redraws but is copied back to
+                        // selectedCaptionIndex, so the next opening highlights the same row.
+                        var selectedIndex by remember { mutableIntStateOf(selectedCaptionIndex) }
+                        CaptionMenu(captionLists, selectedIndex, onItemSelected = {
+                            selectedIndex = it
+                            selectedCaptionIndex = it
+                            view.selectCaption(captionLists[it])
+                        }, onDismiss = { closeMenu(this) })
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Opens [menu] when it is closed and closes it otherwise. The menu's visibility serves as its
+     * open state: GONE means closed, and any other state counts as open.
+     *
+     * [bindContent] runs on opening only, after the hide timer is cancelled and before the menu
+     * is made visible, so the content is rebuilt each time the menu opens.
+     */
+    private fun toggleMenu(menu: ComposeView, bindContent: ComposeView.() -> Unit) {
+        if (menu.visibility == View.GONE) {
+            // Stops auto-hide so the controller stays up while the menu is open; closeMenu
+            // restarts the timer.
+            view.cancelHideTimer()
+            menu.bindContent()
+            BrightCoveViewImpl.setMenuVisibility(menu, true)
+        } else {
+            closeMenu(menu)
+        }
+    }
+
+    /**
+     * Hides [menu] and restarts the hide timer, whether the control was clicked again or the menu
+     * was dismissed.
+     */
+    private fun closeMenu(menu: ComposeView) {
+        BrightCoveViewImpl.setMenuVisibility(menu, false)
+        view.startHideTimer()
+    }
 }
